The summary screen of a finished scooter rent is unreliable while it waits for the final price. One error reply from the server ends the waiting for good, so the progress bar can spin forever. Requests keep going while the screen is in the background, and fresh non-final data is ignored. The screen should keep waiting through error replies, at a slower pace and without repeating the error message. It should ask only while it is started, and at once on each start. It should show the newest known price, distance and duration from any source, and stop asking once the price is final.

The screen has three sources for the state of a rent: the session cached in `scooterResponsesMap`, the replies to `getScooterRentSessionById`, and the `Session` events from EventBus. Today each source has its own code for writing to the views and its own idea of when the waiting is over. Most of the weaknesses come from that split, so I want one place that accepts a session and one place that schedules a poll.

The worst case is the error reply. When `response.body()` is null, `onResponse` reads the error body, shows a toast and does nothing else. The next poll is scheduled only in the non-final branch and in `onFailure`, so a single temporary server error ends the polling chain. `endPriceProgressbar` is hidden only in `updatePriceView`, so it stays visible unless an event happens to bring the final price. A lost connection is retried, while a server that answers with an error is not, and that is the wrong way round for somebody waiting for a price.

Take a server that answers one poll with an error and would have a final price of 150 rubles ready ten seconds later. With the present lines the user sees a toast, no further request goes out, and the 150 is never fetched. With the new lines the error reply raises `errorReplies` to 1 and the next poll is scheduled after 10000 ms. That poll brings the final session, and `showSession` hides the progress bar and shows the price.

Retrying an error every 10 seconds for as long as the screen is open would be unkind to a server in trouble. I therefore multiply the normal delay by the number of error replies and cap it at 60000 ms: 10000 after the first, 20000 after the second, and 60000 from the sixth onwards. Any reply that carries a session resets the counter. Network failures keep their present 10-second delay, because they never reach the server's error handling and that behaviour already works.

The toast needs care once errors are retried, because otherwise the same message would appear again and again. I show it only when `errorReplies` is still 0, that is, for the first error since the last good reply. A reply with neither a body nor an error body also counts as an error reply, so it is retried too, silently. I considered giving up after a fixed number of errors, but the screen would then need a way to tell the user that the price is unavailable, and it has no view or text for that.

The second weakness is the lifetime of the polls. The first poll is posted from `initUI`, and pending polls are cancelled only in `onDestroy` or by a final event. A fragment whose activity is in the background therefore keeps sending requests. If the view is destroyed and created again while the fragment lives, `initUI` posts another first poll, which can leave two chains running side by side. Tying the polling to `onStart` and `onStop` solves both: `onStart` schedules exactly one poll and `onStop` clears the handler.

Clearing the handler is not enough on its own, because a request already in flight would still return and could schedule the next poll. I keep the running call in `sessionCall` and cancel it in `stopPolling`. Retrofit reports a cancelled call through `onFailure`, so both callbacks check `call.isCanceled` first. Without that check, a cancelled request would look like a network failure and would restart the chain that has just been stopped.

I schedule the poll in `onStart` with a delay of 0 instead of the present 10 seconds. Somebody who returns to the screen should not wait another 10 seconds for a price that may already be settled. The same holds after a configuration change, because `onDestroy` drops the cached session and the new instance starts with nothing to show. The cost is one earlier request per start, and none at all when the final price is already known. At present a poll is posted even when the cached session is final.

The third weakness is data that arrives and is thrown away. A poll reply without a final price only leads to another poll, although it may carry a newer distance. Suppose the cache holds 1200 passed meters and a non-final reply carries 1500. Today the screen goes on showing the distance for 1200. With the new lines `applySession` stores the reply, and `showSession` writes the distance for 1500 while the progress bar stays, since `isFinalPrice` is not true. If nothing was cached, the duration now also appears with the first reply instead of waiting for the final price.

Accepting every update means deciding which one wins. A non-final reply may have been sent before a final event arrived, so `applySession` refuses a non-final session once the final price is known. Between two non-final sessions the later arrival wins, which is good enough for values that are still provisional. The final event stops the polling inside the same function, and `schedulePoll` also checks for a known final price, so `onResponse` can call it without a special case.

Distance needs its own rule. A final event changes only the price today, whereas the common path writes the distance as well. If such an event came without `passedMeters`, a plain fallback to 0 would replace a correct distance with zero. I therefore remember the latest session that had a distance in `distanceSession` and fall back to 0 only when there has never been one, which matches what a cached session without meters shows now.

The event handler currently runs on the posting thread, posts the view update to the main looper, and touches `binding` there without checking that a view exists. I switch the subscription to `ThreadMode.MAIN`, so that the shared fields are changed on the main thread. The poll callbacks presumably run there too, since `onResponse` already writes to the views directly. When `view` is null, `applySession` only stores the session, and `initUI` prefers `currentSession` over the cache when a new view is created. A final price that arrives while there is no view is then kept and shown later.

An alternative would be to move the whole waiting into a view model, but that spreads the change over more classes and `newInstance` would probably need attention as well. The navigation helper creates the screen through `newInstance`, and its signature and arguments stay as they are. With `onStop` always coming before `onDestroy` for a started fragment, the cancellation at the end of `onDestroy` has nothing left to do and can go.

A test should pin down the order of events more than the texts. An error reply followed by a final reply must end with the progress bar hidden and only one toast shown. Stopping the fragment with a request in flight must leave no scheduled poll, and starting it again must send exactly one request. A non-final reply after a final event must change nothing, and a final event without `passedMeters` must keep the distance already on the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary of a finished scooter rent (price, distance, duration) and waits for the final
  * price. newInstance packs the scooter, session id and rent time into arguments. initUI fills the
- * views from the session cached in the shared ScooterReserveHelper map and starts polling through
- * getScooterSession. The final price comes either from a poll reply or from a Session event on
- * EventBus, and both paths end in updatePriceView. onDestroy unregisters from EventBus, drops this
- * scooter's cached session, refreshes the rent button and cancels pending polls.
+ * views from the session cached in the shared ScooterReserveHelper map. Polling through
+ * getScooterSession runs between onStart and onStop until the final price is known. Cached
+ * sessions, poll replies and Session events on EventBus all go through applySession. onDestroy
+ * unregisters from EventBus, drops this scooter's cached session and refreshes the rent button.
  */
 package ru.garratra.ui.scooters.urent.rent.activation_bottom_fragments
 
@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.kodein.di.Copy
 import org.kodein.di.DI
 import org.kodein.di.LazyDI
@@ -53,10 +54,14 @@
         private const val SESSION_ID = "SESSION_ID"
         private const val TIME_OF_RENT = "time_of_rent"
         /**
-         * Delay in milliseconds between session polls, so a request goes out every 10 seconds
-         * until the final price arrives.
+         * Delay in milliseconds between a session reply or a network failure and the next poll.
+         * After error replies it is multiplied by their number.
          */
         private const val SCOOTER_SESSION_UPDATE_TIMER = 10000L
+        /**
+         * Upper limit in milliseconds for the delay after repeated error replies.
+         */
+        private const val SCOOTER_SESSION_MAX_RETRY_DELAY = 60000L
 
         /**
          * timeOfRent is in milliseconds and is divided by 1000 before display. A null sessionId
@@ -97,6 +102,21 @@
     private var sessionId: String? = null
 
     /**
+     * Latest accepted state of this rent from any source. It outlives the view, so a recreated
+     * view shows it again.
+     */
+    private var currentSession: ScooterSessionStatusResponse.Session? = null
+
+    /** Latest session that carried a distance, because an update may come without one. */
+    private var distanceSession: ScooterSessionStatusResponse.Session? = null
+
+    /** The last poll request, kept so that stopPolling can cancel it. */
+    private var sessionCall: Call<ScooterSessionStatusResponse.Session>? = null
+
+    /** Number of error replies since the last reply with a session. */
+    private var errorReplies = 0
+
+    /**
      * All scheduled polls go through this one main-looper handler, so a single
      * removeCallbacksAndMessages(null) cancels every pending poll.
      */
@@ -113,66 +133,77 @@
         val scooterInfo = arguments?.getParcelable<ScooterInfo>(SCOOTER_FULL) as? ScooterInfo ?: return
 
         sessionId = arguments?.getString(SESSION_ID)
-        // getLong yields 0 for a missing key, and the elvis operator covers null arguments, so the
-        // shown time falls back to zero.
-        val startRentTime = arguments?.getLong(TIME_OF_RENT) ?: 0L
 
         // The map is keyed by organisation name, and the session is matched by transportId against
         // the scooter code. If nothing matches, the views keep their layout defaults until an
-        // update arrives.
-        _scooterReserveHelper.scooterResponsesMap[scooterInfo.organisation.name]?.let {
-            val session = it.value?.sessions?.firstOrNull { session -> session.transportId == scooterInfo.code }
-            if (session != null) {
-                Timber.d("$logTag $session")
-                binding.priceView.text = CommonUtils.nicelyFormatPrice(session.rent?.currentPriceInRubles)
-                binding.routeText.text = Utils.getDistanceString(requireContext(), (session.rent?.passedMeters ?: 0))
-                // Worked example: startRentTime 125000 ms becomes 125 seconds before it is
-                // formatted.
-                binding.timeText.text = DateUtils.timeIntToString(this.requireContext(), ((startRentTime / 1000).toInt()))
-                // An early price is already written above, but the progress bar stays visible
-                // until a final price is confirmed.
-                if (session.rent?.isFinalPrice == true) {
-                    updatePriceView(session)
-                }
-            }
+        // update arrives. A session this fragment already holds is preferred to the cached one.
+        val session = currentSession
+            ?: _scooterReserveHelper.scooterResponsesMap[scooterInfo.organisation.name]?.value?.sessions?.firstOrNull { it.transportId == scooterInfo.code }
+        if (session != null) {
+            Timber.d("$logTag $session")
+            applySession(session)
         }
 
         binding.ridesHistoryButton.setOnClickListener {
             UrentHistoryFragmentsHostActivity.startActivity(requireActivity())
         }
 
-        // The first poll runs 10 seconds after the view is set up. Later polls are scheduled only
-        // by the request callbacks.
+        // Polling is started by onStart, not here.
+    }
+
+    private fun isFinalPriceKnown(): Boolean = currentSession?.rent?.isFinalPrice == true
+
+    /**
+     * Single entry point for a session of this scooter, whatever its source. Without a view the
+     * session is only stored, and initUI shows it later.
+     */
+    private fun applySession(session: ScooterSessionStatusResponse.Session) {
+        // A late provisional update must not replace the final price.
+        if (isFinalPriceKnown() && session.rent?.isFinalPrice != true) return
+        currentSession = session
+        if (session.rent?.passedMeters != null) distanceSession = session
+        if (isFinalPriceKnown()) stopPolling()
+        if (view != null) showSession(session)
+    }
+
+    private fun showSession(session: ScooterSessionStatusResponse.Session) {
+        // A missing rent time is shown as zero.
+        val rentTime = arguments?.getLong(TIME_OF_RENT) ?: 0L
+        binding.priceView.text = CommonUtils.nicelyFormatPrice(session.rent?.currentPriceInRubles)
+        binding.routeText.text = Utils.getDistanceString(requireContext(), (distanceSession?.rent?.passedMeters ?: 0))
+        binding.timeText.text = DateUtils.timeIntToString(requireContext(), ((rentTime / 1000).toInt()))
+        // The progress bar stays visible until a final price is confirmed.
+        if (session.rent?.isFinalPrice == true) {
+            binding.endPriceProgressbar.visibility = View.GONE
+            binding.priceText.visibility = View.VISIBLE
+            binding.priceView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun schedulePoll(delay: Long) {
+        if (isFinalPriceKnown()) return
         scooterSessionHandler.postDelayed({
             getScooterSession()
-        }, SCOOTER_SESSION_UPDATE_TIMER)
-    }
-
-    private fun updatePriceView(session: ScooterSessionStatusResponse.Session?){
-        binding.endPriceProgressbar.visibility = View.GONE
-        binding.priceView.text = CommonUtils.nicelyFormatPrice(session?.rent?.currentPriceInRubles)
-        binding.priceText.visibility = View.VISIBLE
-        binding.priceView.visibility = View.VISIBLE
-    }
-
-    /**
-     * By EventBus default, the handler runs on the posting thread, which is why the view update is
-     * posted to the main looper.
-     */
-    @Subscribe
+        }, delay)
+    }
+
+    /** Cancels the queued poll and the request in flight. */
+    private fun stopPolling() {
+        scooterSessionHandler.removeCallbacksAndMessages(null)
+        sessionCall?.cancel()
+        sessionCall = null
+    }
+
+    /**
+     * Runs on the main thread, because it changes the fragment state and the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRentSession(session: ScooterSessionStatusResponse.Session) {
         Timber.d("$logTag Socket Update $session")
         val scooterInfo = arguments?.getParcelable<ScooterInfo>(SCOOTER_FULL) as? ScooterInfo ?: return
         // Events for other scooters are ignored.
         if (session.transportId == scooterInfo.code) {
-            if(session.rent?.isFinalPrice == true){
-                Handler(Looper.getMainLooper()).post{
-                    updatePriceView(session)
-                }
-                // Cancels queued polls only. A request already in flight can still return and
-                // update the views.
-                scooterSessionHandler.removeCallbacksAndMessages(null)
-            }
+            applySession(session)
         }
     }
 
@@ -201,6 +232,17 @@
         // Registration lasts from onCreate to onDestroy, so events are received for the fragment's
         // whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first poll goes out at once, both on opening and on return to the screen.
+        schedulePoll(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     override fun onDestroy() {
@@ -211,7 +253,6 @@
         // below.
         _scooterReserveHelper.scooterResponsesMap[scooterInfo.organisation.name]?.value?.sessions?.removeAll{ it.transportId == scooterInfo.code }
         MapHelpersKit.mapButtonRentManager.updateRentButtonVisibility("onDestroy() ScooterEndedRentFragment")
-        scooterSessionHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getScooterSession() {
@@ -220,38 +261,29 @@
         (requireContext().applicationContext as MGPApplication)
             .scooterRequestService
             .getScooterRentSessionById(sessionId!!)
+            .also { sessionCall = it }
             .enqueue(object : Callback<ScooterSessionStatusResponse.Session> {
 
                 override fun onResponse(call: Call<ScooterSessionStatusResponse.Session>, response: Response<ScooterSessionStatusResponse.Session>) {
-                    // The reply can arrive after the fragment is detached or its view is gone.
+                    // The reply can arrive after stopPolling or after the view is gone.
                     // Returning here also ends the polling chain.
-                    if (!isAdded || view == null) return
-                    if(response.body() != null) {
-
+                    if (call.isCanceled || !isAdded || view == null) return
+                    val session = response.body()
+                    if (session != null) {
+                        errorReplies = 0
                         val scooterInfo = arguments?.getParcelable<ScooterInfo>(SCOOTER_FULL) as? ScooterInfo ?: return
-                        val startRentTime = arguments?.getLong(TIME_OF_RENT) ?: 0L
-
-                        // Only a final-price reply for this scooter stops polling. A reply for
-                        // another transport, or one without a final price, reschedules.
-                        if(response.body()?.transportId == scooterInfo.code && response.body()?.rent?.isFinalPrice == true) {
-                            binding.priceView.text = CommonUtils.nicelyFormatPrice(response.body()?.rent?.currentPriceInRubles)
-                            binding.routeText.text = Utils.getDistanceString(requireContext(), (response.body()?.rent?.passedMeters ?: 0))
-                            binding.timeText.text = DateUtils.timeIntToString(this@ScooterEndedRentFragment.requireContext(), ((startRentTime / 1000).toInt()))
-
-                            Handler(Looper.getMainLooper()).post {
-                                updatePriceView(response.body())
-                            }
-                        }else{
-                            // Polling continues from this branch and after failures. Error
-                            // responses stop it.
-                            scooterSessionHandler.postDelayed({
-                                getScooterSession()
-                            }, SCOOTER_SESSION_UPDATE_TIMER)
+
+                        // A reply for another transport is not shown, but polling goes on.
+                        if (session.transportId == scooterInfo.code) {
+                            applySession(session)
                         }
+                        // Does nothing once the final price is known.
+                        schedulePoll(SCOOTER_SESSION_UPDATE_TIMER)
                     } else {
                         // the error body can be read only once
                         val errorString = response.errorBody()?.string()
-                        if (errorString != null) {
+                        // Only the first error in a series is shown to the user.
+                        if (errorString != null && errorReplies == 0) {
                             // The message parsed by checkError is shown if present, otherwise the
                             // raw error text.
                             val error = CommonUtils.checkError(errorString)
@@ -259,18 +291,19 @@
                                 Toast.makeText(requireContext(), error?.message ?: errorString, Toast.LENGTH_SHORT).show()
                             }
                         }
+                        // Each further error reply makes the wait longer, up to the limit.
+                        errorReplies++
+                        schedulePoll((SCOOTER_SESSION_UPDATE_TIMER * errorReplies).coerceAtMost(SCOOTER_SESSION_MAX_RETRY_DELAY))
                     }
                 }
 
                 override fun onFailure(call: Call<ScooterSessionStatusResponse.Session>, t: Throwable) {
+                    // A request cancelled by stopPolling also ends up here and needs no new poll.
+                    if (call.isCanceled) return
+                    t.printStackTrace()
                     // A failed request schedules another poll while the view is alive.
-                    t.printStackTrace()
-                    // The stack trace is printed even when the view is gone, but no new poll is
-                    // scheduled then.
                     if (!isAdded || view == null) return
-                    scooterSessionHandler.postDelayed({
-                        getScooterSession()
-                    }, SCOOTER_SESSION_UPDATE_TIMER)
+                    schedulePoll(SCOOTER_SESSION_UPDATE_TIMER)
                 }
             })
     }
